When the repair screen is recreated, for example after a rotation, its page list is filled with brand-new fragments even though the system has already brought the previous ones back. The pager should keep working with the restored pages, so users do not end up on a duplicate page that has lost its state.

onCreate calls initData on every creation, and initData always puts four new instances into the fragments array without looking at savedInstanceState. After a recreation, super.onCreate has normally restored the fragments that were attached before, so the array and the fragment manager hold different objects for the same page. The pager adapter is built from the array. It probably finds a restored page by itself at first, but whenever it goes back to the array for that slot it gets the blank duplicate instead.

I want the array to hold the restored instances before initAdapter runs. Looking pages up by class in the fragment manager's list is tempting, but that list leaves out detached fragments, and a pager may well detach pages that are off screen. Guessing the tags the adapter uses would tie the activity to the adapter's internals. The fragment manager can store a reference to a fragment in the saved state and resolve it later, so I save one reference per slot and read it back by index, which also keeps titles and pages matched.

Only fragments the manager knows can be saved this way; putFragment throws for any other. A page that was never opened is neither added nor detached, so it gets no entry, and its slot keeps the new instance from initData. On a first launch savedInstanceState is null and nothing is swapped. Creating four objects and replacing some of them is slightly wasteful, but it keeps initData simple. I rely on the base activity passing the saved state on to its parent, which still has to be checked, because getFragment throws if a saved reference no longer resolves.

Take a rotation while slots 0 and 1 are attached and slots 2 and 3 have never been opened. Today all four slots hold new objects afterwards, and the restored WaitRepairFragment and RepairingFragment are missing from the array. With the change, slots 0 and 1 hold those restored objects, and slots 2 and 3 hold new ones. A test should recreate the activity twice and check that the attached pages are the same instances the fragment manager holds, since the second round only works if the first put the restored pages in the array.

@@ -46,6 +46,9 @@
         // initData must run before initAdapter because the adapter is built from the arrays it
         // fills; in the other order every page and title would still be null.
         initData();
+        if (savedInstanceState != null) {
+            restoreFragments(savedInstanceState);
+        }
         initAdapter();
     }
 
@@ -55,12 +58,33 @@
         mTabTitles[2] = ResUtils.getString(this, "module_app_home_mainTain_repaired");
         mTabTitles[3] = ResUtils.getString(this, "module_app_home_mainTain_allRepairs");
 
-        // Each page is created once here and kept for the activity's life, and all four get the
-        // same flag value.
+        // All four pages get the same flag value. When the activity is recreated,
+        // restoreFragments then replaces those the fragment manager has brought back.
         fragments[0] = WaitRepairFragment.newInstance(true);
         fragments[1] = RepairingFragment.newInstance(true);
         fragments[2] = RepairedFragment.newInstance(true);
         fragments[3] = RepairedAllFragment.newInstance(true);
+    }
+
+    private void restoreFragments(Bundle savedInstanceState) {
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment restored = getSupportFragmentManager().getFragment(savedInstanceState, "repair_page_" + i);
+            if (restored != null) {
+                fragments[i] = restored;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < fragments.length; i++) {
+            // putFragment throws for a page the fragment manager does not know, such as one
+            // that was never opened.
+            if (fragments[i].isAdded() || fragments[i].isDetached()) {
+                getSupportFragmentManager().putFragment(outState, "repair_page_" + i, fragments[i]);
+            }
+        }
     }
 
     private void initAdapter() {
